The three list features of arbitrary event triggering (minimum distances, maximum distances and confidence intervals) are each described piecemeal. The item tag, wrapper element, derived tag and feature settings sit apart, and the import and export sequences are written out separately. Both distance features use the element name TIME-VALUE, so one wrong pairing would file minimum distances as maximum ones, with nothing in the code to point at the slip. Each feature should be described completely in a single place that tag setup, import and export all follow. The XML read and written, including its order, must stay exactly as it is.

What this persistor knows about one list feature is spread over several spots. The item tag and the wrapper tag are separate fields, the two are joined in initTags together with a derived tag, the MofFeature is a further field, and then importThisType and exportThisType each name the feature once more. To answer a simple question such as which element surrounds a minimum distance, I have to follow MINIMUM_DISTANCE from its declaration to initTags and from there to MINIMUM_DISTANCES.

That matters more here than it would with ordinary tags, because MAXIMUM_DISTANCE and MINIMUM_DISTANCE are built from identical arguments: the name TIME-VALUE and the class MIMultidimensionalTime. The existing comment says outright that only the plural wrapper tells them apart. So the one fact that keeps minimum and maximum from being confused lives in two setPlural calls, away from both the tags and the features. If someone crossed those two calls, the compiler would accept it, since everything involved is an IXmlTag. Import and export would probably even agree with each other, so a plain round trip could pass while the file carries the wrong meaning.

The order has a similar weakness. Import and export both go minimum, maximum, confidence, but only because two runs of three calls happen to match. A comment in importThisType asks the reader to notice this. initTags goes through the same features the other way round, starting with confidence intervals. Nothing is wrong with the result today, yet a fourth feature would need a consistent change in every one of these spots, and forgetting the export call would silently drop data on save.

I want one declaration per feature that carries the name, the item tag, the wrapper, the derived tag and the one setting that differs. A small private class, ListFeature, holds these and builds its own MofFeature. A single ordered list, listFeatures, holds the three instances. initTags, import and export then become loops over that list, so the pairing and the order are each stated once.

The lighter option is to keep all the tag fields and only put the three MofFeature fields into a list. That would settle the order question, but it would leave the wrapper pairing in initTags, which is the part I worry about most. Another option is to link the wrapper and the derived tag in the ListFeature constructor and let initTags do nothing. I decide against that: initTags is a step the surrounding framework probably calls at a moment of its own choosing, and a MofFeature may look at its tag when it is constructed. Today the feature is built while the tag has no plural yet, and I prefer to keep that sequence.

The MofFeature arguments need a careful look before I fold them together. All three calls pass true first, then a flag that varies, then false and true, then the feature name again, then 0 and -1. The name in the seventh position equals the name in the first for every feature, so one parameter can serve both. The only variation is the second flag, true for the distances and false for confidence intervals. I keep it as an explicit constructor argument called secondFlag, because the present comment calls it that and these lines do not say what it means. Inventing a meaning would be worse than a dull name.

Take an element with one minimum distance, so a TIME-VALUE inside MINIMUM-DISTANCES. At present importMdfObject receives minimumDistanceFeature, built with the name minimumDistance, a TIME-VALUE tag and the flags true, true, false, true, and that tag has had MINIMUM-DISTANCES set as its plural and MULTIDIMENSIONAL-TIME added as a derived tag. With the list, the first loop step passes a MofFeature with the same name, flags and bounds, and its tag has the same plural and derived tag. The value lands in the same feature as before.

For a confidence interval the present feature has the tag CONFIDENCE-INTERVAL, the wrapper CONFIDENCE-INTERVALS, a derived tag that is again named CONFIDENCE-INTERVAL, and the flags true, false, false, true. The third entry in the list yields exactly those values, with secondFlag as false. The derived tag repeating the item name looks redundant, but whether the tag lookup depends on it is not something I can settle from these lines, so it stays. On export the distances still go out first and the confidence intervals last.

There are two differences inside initTags that I accept knowingly. The features are now linked in list order, not with confidence intervals first; each step touches only its own tags, so the sequence should not matter. Also, the derived tags are created with the fields, where today initTags creates fresh ones on each call. Called once, as is probably the case, the outcome is the same. Called twice, the present code registers two separate tags, and the new code would register the same tag twice.

The initialisation condition stays and needs to remain documented. initTags currently reads fields declared below it, and it will now read listFeatures, which is also declared below it. If it ran before the fields were set, it would fail with a null reference in either form, so the requirement is neither loosened nor tightened. I reword its comment and the file header so that they speak of the list and no longer of separate tag fields.

As for types, I keep the item and plural tags as IXmlTag, since setPlural and addDerivedTag are called on that type now and setPlural is given one. The derived tag stays an XmlTag, because that is what addDerivedTag receives today. All the fields being replaced are private, so ordinary callers cannot refer to them. The one thing still worth checking is whether the base class gathers tags or features by reflection over fields; that seems unlikely, given that initTags exists to wire them explicitly.

A test should pin down the mapping and not merely a round trip, since a round trip can hide crossed wrappers. I would import a fragment with different values under MINIMUM-DISTANCES and MAXIMUM-DISTANCES plus one entry under CONFIDENCE-INTERVALS, and assert that each value arrives in its own feature. Then I would export the object and compare the wrapper names and their sequence against fixed text. Several entries in a single list, and an object with none of the three filled, make sensible companions. The same expectations should hold against the present code, which makes them a fair check that nothing in the XML moves.

@@ -1,8 +1,9 @@
 /*
  * Maps the arbitrary event-triggering level of a timing constraint between a DOM node and the
  * model. It has three list-valued features: minimum distances, maximum distances and confidence
- * intervals. Each feature's item tag is wrapped in its own plural element, which initTags sets up.
- * Import and export handle all three as contained objects in the order minimum, maximum,
+ * intervals. Each one is declared once, in listFeatures, with its item tag, the plural element that
+ * wraps it and its derived tag; initTags links these tags. Import and export both walk that list
+ * and handle the features as contained objects in its order, which is minimum, maximum,
  * confidence. executionOrder places MIArbitraryEventTriggering after MIEventTriggeringConstraint
  * at the end of the type chain.
  */
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIArbitraryEventTriggeringPersistor
@@ -39,40 +41,29 @@
 
   /**
    * Links each item tag to its plural wrapper and registers an extra derived tag for it. It must
-   * run after field initialisation, because it reads tag fields that are declared further down the
-   * class.
+   * run after field initialisation, because it reads listFeatures, which is declared further down
+   * the class.
    */
   protected void initTags() {
-    CONFIDENCE_INTERVAL.setPlural(CONFIDENCE_INTERVALS);
-    CONFIDENCE_INTERVAL.addDerivedTag(new XmlTag("CONFIDENCE-INTERVAL", MIConfidenceInterval.class));
-    MAXIMUM_DISTANCE.setPlural(MAXIMUM_DISTANCES);
-    // Each distance tag gets MULTIDIMENSIONAL-TIME, with class MIMultidimensionalTime, as a
-    // derived tag alongside its own TIME-VALUE element name.
-    MAXIMUM_DISTANCE.addDerivedTag(new XmlTag("MULTIDIMENSIONAL-TIME", MIMultidimensionalTime.class));
-    MINIMUM_DISTANCE.setPlural(MINIMUM_DISTANCES);
-    MINIMUM_DISTANCE.addDerivedTag(new XmlTag("MULTIDIMENSIONAL-TIME", MIMultidimensionalTime.class));
+    for (ListFeature listFeature : listFeatures) {
+      listFeature.itemTag.setPlural(listFeature.pluralTag);
+      listFeature.itemTag.addDerivedTag(listFeature.derivedTag);
+    }
   }
 
-  private final IXmlTag CONFIDENCE_INTERVAL = new XmlTag("CONFIDENCE-INTERVAL", MIConfidenceInterval.class);
-  private final IXmlTag CONFIDENCE_INTERVALS = new XmlTag("CONFIDENCE-INTERVALS");
-  private final IXmlTag MAXIMUM_DISTANCES = new XmlTag("MAXIMUM-DISTANCES");
-  private final IXmlTag MINIMUM_DISTANCES = new XmlTag("MINIMUM-DISTANCES");
   /**
-   * Both distance tags use the element name TIME-VALUE and the same class. The only difference
-   * between them is the plural wrapper each receives in initTags, MAXIMUM-DISTANCES or
-   * MINIMUM-DISTANCES.
+   * The list features in the order in which they are imported and exported. Each entry names the
+   * feature, its item tag, its plural wrapper, its derived tag and its second MofFeature flag.
+   * Both distance features use the element name TIME-VALUE and the same class, so only the plural
+   * wrapper tells their elements apart.
    */
-  private final IXmlTag MAXIMUM_DISTANCE = new XmlTag("TIME-VALUE", MIMultidimensionalTime.class);
-  private final IXmlTag MINIMUM_DISTANCE = new XmlTag("TIME-VALUE", MIMultidimensionalTime.class);
-
-  /**
-   * The first flag is true for all three features here, matching the fact that each tag has a
-   * plural wrapper. confidenceIntervalFeature differs from the distance features only in its
-   * second flag, which is false instead of true.
-   */
-  private final MofFeature minimumDistanceFeature = new MofFeature("minimumDistance", MINIMUM_DISTANCE, true, true, false, true, "minimumDistance", 0, -1);
-  private final MofFeature maximumDistanceFeature = new MofFeature("maximumDistance", MAXIMUM_DISTANCE, true, true, false, true, "maximumDistance", 0, -1);
-  private final MofFeature confidenceIntervalFeature = new MofFeature("confidenceInterval", CONFIDENCE_INTERVAL, true, false, false, true, "confidenceInterval", 0, -1);
+  private final List<ListFeature> listFeatures = Arrays.asList(
+      new ListFeature("minimumDistance", new XmlTag("TIME-VALUE", MIMultidimensionalTime.class),
+          new XmlTag("MINIMUM-DISTANCES"), new XmlTag("MULTIDIMENSIONAL-TIME", MIMultidimensionalTime.class), true),
+      new ListFeature("maximumDistance", new XmlTag("TIME-VALUE", MIMultidimensionalTime.class),
+          new XmlTag("MAXIMUM-DISTANCES"), new XmlTag("MULTIDIMENSIONAL-TIME", MIMultidimensionalTime.class), true),
+      new ListFeature("confidenceInterval", new XmlTag("CONFIDENCE-INTERVAL", MIConfidenceInterval.class),
+          new XmlTag("CONFIDENCE-INTERVALS"), new XmlTag("CONFIDENCE-INTERVAL", MIConfidenceInterval.class), false));
 
   private List<Class<? extends MIObject>> order = null;
 
@@ -101,11 +92,9 @@
       final MIArbitraryEventTriggering target)
     throws PersistencyException
   {
-    // Each call reads one list feature, and export below walks the features in the same order:
-    // minimum, maximum, confidence.
-    importMdfObject(source, target, minimumDistanceFeature);
-    importMdfObject(source, target, maximumDistanceFeature);
-    importMdfObject(source, target, confidenceIntervalFeature);
+    for (ListFeature listFeature : listFeatures) {
+      importMdfObject(source, target, listFeature.mofFeature);
+    }
   }
 
   @Override
@@ -114,8 +103,27 @@
       final NodeHelper target)
     throws PersistencyException
   {
-    exportMdfObject(source, target, minimumDistanceFeature);
-    exportMdfObject(source, target, maximumDistanceFeature);
-    exportMdfObject(source, target, confidenceIntervalFeature);
+    for (ListFeature listFeature : listFeatures) {
+      exportMdfObject(source, target, listFeature.mofFeature);
+    }
+  }
+
+  /** One list-valued feature together with the tags that initTags links for it. */
+  private static final class ListFeature
+  {
+    private final IXmlTag itemTag;
+    private final IXmlTag pluralTag;
+    private final XmlTag derivedTag;
+    private final MofFeature mofFeature;
+
+    private ListFeature(final String name, final IXmlTag itemTag, final IXmlTag pluralTag,
+        final XmlTag derivedTag, final boolean secondFlag)
+    {
+      this.itemTag = itemTag;
+      this.pluralTag = pluralTag;
+      this.derivedTag = derivedTag;
+      // The first flag is always true, matching the fact that each item tag has a plural wrapper.
+      this.mofFeature = new MofFeature(name, itemTag, true, secondFlag, false, true, name, 0, -1);
+    }
   }
 }
